Drag reports go wrong whenever a gesture does not end as a plain one-finger release. If a second finger lands during a drag, the listener hears nothing until the last finger lifts, then gets an End with the old scroll speed at whichever finger was left. If the gesture is cancelled, no End arrives at all.

Every Began should get exactly one End. When a second finger or a cancel cuts the drag short, End should come at once, at the last reported position with zero speed. Plain releases stay as they are. A first touch without an advance listener should not crash.

The listener receives a drag as a small protocol: Began on the first touch, Move on each scroll, End when it is over. Whoever implements onDrag has to rely on that shape, because the state value is the only sign that the finger has gone. Today the shape holds for a single finger that goes down, moves and lifts, and breaks for the other two ways a drag can finish.

The first broken case is the second finger. ACTION_POINTER_DOWN only sets mCurrentMode to MODE_PINCH and marks the pinch baseline. From then on onScroll returns false because of that mode, so Move reports stop without any End. The drag stays open from the listener's side for the whole pinch, while the scale is changing as well.

It does get an End eventually, but a misleading one. The ACTION_UP branch takes event.getX() and event.getY() from the lifting event and sends mSpeed, which nothing has touched since the last scroll before the pinch. The position belongs to whichever finger happens to be last, and the speed belongs to a movement that stopped some time ago.

Take a finger that goes down at (100, 200) and scrolls to (160, 200) at 900 pixels per second. A second finger lands, the user pinches, the first finger lifts, and the second lifts at (500, 600). Under the present lines the listener sees Began at (100, 200) with speed 0,0, Move at (160, 200) with speed 900,0, then End at (500, 600) still carrying 900,0. A listener that uses the End speed for inertia, which is probably what the speed is for, would throw the view at the close of a pinch.

With the new lines the same gesture gives the same Began and Move. As the second finger touches, End follows at (160, 200) with speed 0,0. The final lift at (500, 600) sends nothing, since the drag is already closed. The pinch then runs with no drag hanging over it.

The second broken case is ACTION_CANCEL. It shares a branch with ACTION_UP, but the report is guarded by a check for ACTION_UP, so a cancel resets the mode and stays silent. A drag that begins at (40, 40), moves to (90, 40) and is then cancelled, for instance because a parent view takes over the touch, yields Began and Move and nothing more. With the change it yields an End at (90, 40) with speed 0,0 as well.

The cause in both cases is that nothing records whether a drag is open. The code infers it from mCurrentMode, which answers a different question, namely whether the fingers are pinching. So I keep a boolean, mDragging, that becomes true with Began and false with End, and let every drag report depend on it. The mode keeps its present meaning for the pinch side.

A smaller remedy would be to drop the ACTION_UP check so that a cancel also sends End, and to zero mSpeed when the second finger lands. I reject it because End would still arrive only after the pinch, at the position of the wrong finger, and a cancel would come through looking like a real release with throw speed. Suppressing End at ACTION_UP while in pinch mode is worse, as Began would then never be answered.

I separate two ways of closing. releaseDrag is for a finger that really lifts: it takes the position from the event and leaves mSpeed alone, so a plain release still reports the last scroll velocity and a tap still reports 0,0. stopDrag is for an interruption: it keeps the last reported position and installs a new zero-speed SpeedHelperVR. I create a new object instead of zeroing the old one so that a listener holding on to the object from its last Move does not see it change because of the interruption.

Both clear mDragging before calling the listener, and both return at once when no drag is open. That makes the third-finger case harmless: ACTION_POINTER_DOWN fires again, stopDrag finds nothing to close, and only the baseline is marked anew. It also means that a cancel in the middle of a pinch sends no second End.

In onScroll the gate becomes mDragging instead of the mode. During a pinch the drag is closed, so the method still returns false and sends no Move. Because beginDrag always supplies mSpeed, the branch that created one inside onScroll is no longer needed, and the scroll path simply overwrites the speeds in place. The velocity is still computed in pixels per second as before.

There is one inconsistency I settle along the way. ACTION_DOWN calls mAdvanceGestureListener.onDrag without checking for null, whereas onScroll and ACTION_UP both check. All reports now go through reportDrag, which holds the check once, so a touch with no advance listener no longer throws on the first event. ZJVRLibrary installs such a listener right after enabling pinch, so for that caller the difference should never show.

What that caller does notice is the timing of End: earlier when a pinch starts, and present where a cancel used to leave silence. No signature changes, and the comment on IAdvanceGestureListener has to state the new rule, since its "End on UP" is no longer the whole truth. How the listener in ZJVRLibrary treats an End with zero speed still has to be checked, but a tap without scrolling already produces one today, so it is probably not a new input for it.

A test should feed event sequences and compare the recorded onDrag calls. I would pin down four: down, move, up with the End speed equal to the last Move speed; down, move, second finger, both up with exactly one End at the Move position and speed 0,0; down, move, cancel with the same kind of End; and a third finger landing during a pinch with no further drag report. A fifth, down and up with no advance listener set, should simply complete without an exception.

@@ -50,8 +50,13 @@
     private float mPositionY = 0;
     private int index;
     /**
-     * One SpeedHelperVR is reused across scroll updates and replaced with a zero-speed one on each
-     * ACTION_DOWN.
+     * True from the Began report until the matching End. A second finger or a cancel closes the drag
+     * early, after which neither Move nor another End is sent for it.
+     */
+    private boolean mDragging;
+    /**
+     * One SpeedHelperVR is reused across scroll updates. It is replaced with a zero-speed one when a
+     * drag begins and when a drag is stopped without the finger being released.
      */
     private SpeedHelperVR mSpeed;
 
@@ -93,28 +98,21 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // While in pinch mode, finger movement is handled by the pinch path in
-                // handleTouchEvent and no onDrag is sent.
-                if (mCurrentMode == MODE_PINCH) {
+                // Movement is reported only while a drag is open. A second finger closes it, so
+                // finger movement during a pinch sends no onDrag.
+                if (!mDragging) {
                     return false;
                 }
                 if (mTracker != null) {
                     mTracker.addMovement(e2);
                     // 1000 makes getXVelocity and getYVelocity report pixels per second.
                     mTracker.computeCurrentVelocity(1000);
-                }
-                if (mAdvanceGestureListener != null && mTracker != null) {
-                    if (mSpeed != null) {
-                        mSpeed.setSpeedX(mTracker.getXVelocity());
-                        mSpeed.setSpeedY(mTracker.getYVelocity());
-                    } else {
-                        // Created here only if no SpeedHelperVR exists yet; later scrolls
-                        // overwrite its speeds in place.
-                        mSpeed = new SpeedHelperVR(mTracker.getXVelocity(), mTracker.getYVelocity());
-                    }
-                     mPositionX = e2.getX();
-                     mPositionY = e2.getY();
-                    mAdvanceGestureListener.onDrag(mPositionX, mPositionY, mSpeed, VRTouchState.VRTouchStateMove.intValue());
+                    // beginDrag has supplied the SpeedHelperVR; its speeds are overwritten in place.
+                    mSpeed.setSpeedX(mTracker.getXVelocity());
+                    mSpeed.setSpeedY(mTracker.getYVelocity());
+                    mPositionX = e2.getX();
+                    mPositionY = e2.getY();
+                    reportDrag(VRTouchState.VRTouchStateMove.intValue());
                 }
                 return true;
             }
@@ -139,23 +137,18 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mPositionX = event.getX();
-                mPositionY = event.getY();
-                // Fresh zero speed means a tap with no scroll ends with speed 0,0 in the End
-                // report, while after a scroll End carries the last scroll velocity.
-                mSpeed = new  SpeedHelperVR(0,0);
-                mAdvanceGestureListener.onDrag(mPositionX,mPositionY,mSpeed,VRTouchState.VRTouchStateBegan.intValue());
-
+                beginDrag(event.getX(), event.getY());
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-
-                mPositionX = event.getX();
-                mPositionY = event.getY();
-                // CANCEL resets the mode but sends no End state.
-                if (action == MotionEvent.ACTION_UP&&mAdvanceGestureListener!=null)
-                    mAdvanceGestureListener.onDrag(mPositionX,mPositionY,mSpeed,VRTouchState.VRTouchStateEnd.intValue());
+                if (action == MotionEvent.ACTION_UP) {
+                    // Sends nothing after a pinch, whose second finger has already closed the drag.
+                    releaseDrag(event.getX(), event.getY());
+                } else {
+                    // The gesture was taken away, not released, so it must not end with a throw.
+                    stopDrag();
+                }
 
                 mCurrentMode = MODE_INIT;
                 break;
@@ -176,6 +169,8 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
+                // The drag ends where the pinch starts; a third finger finds no drag left to close.
+                stopDrag();
                 // Every extra finger re-marks the baseline from pointers 0 and 1, carrying the
                 // current scale forward as the starting point.
                 mCurrentMode = MODE_PINCH;
@@ -201,6 +196,51 @@
 
     public void reset() {
         mPinchInfo.reset();
+    }
+
+    /**
+     * Opens a drag and reports Began. The fresh zero speed means a tap with no scroll also ends with
+     * speed 0,0.
+     */
+    private void beginDrag(float x, float y) {
+        mDragging = true;
+        mPositionX = x;
+        mPositionY = y;
+        mSpeed = new SpeedHelperVR(0, 0);
+        reportDrag(VRTouchState.VRTouchStateBegan.intValue());
+    }
+
+    /**
+     * Closes the drag because the finger was lifted at the given point. End carries the last scroll
+     * velocity.
+     */
+    private void releaseDrag(float x, float y) {
+        if (!mDragging) {
+            return;
+        }
+        mDragging = false;
+        mPositionX = x;
+        mPositionY = y;
+        reportDrag(VRTouchState.VRTouchStateEnd.intValue());
+    }
+
+    /**
+     * Closes the drag because something interrupted it. End carries the last reported position and
+     * speed 0,0.
+     */
+    private void stopDrag() {
+        if (!mDragging) {
+            return;
+        }
+        mDragging = false;
+        mSpeed = new SpeedHelperVR(0, 0);
+        reportDrag(VRTouchState.VRTouchStateEnd.intValue());
+    }
+
+    private void reportDrag(int state) {
+        if (mAdvanceGestureListener != null) {
+            mAdvanceGestureListener.onDrag(mPositionX, mPositionY, mSpeed, state);
+        }
     }
 
     private void handlePinch(float distance) {
@@ -314,8 +354,9 @@
     }
 
     /**
-     * onDrag receives the int value of a VRTouchState: Began on DOWN, Move on each scroll and End
-     * on UP.
+     * onDrag receives the int value of a VRTouchState: Began on DOWN, Move on each scroll and then
+     * exactly one End. End comes on UP with the last scroll velocity, or, when a second finger lands
+     * or the gesture is cancelled, at once with the last reported position and speed 0,0.
      */
     public interface IAdvanceGestureListener {
         void onPinch(float scale);
